When completing an account fails without a usable answer, the user is always told to check the network connection, even if the server was reached and replied with an error. That sends people off to inspect a connection that works. The message should fit what happened. A timeout, an error status from the server (with its status code), and a successful reply that carries no result should each get their own text, and an unexpected failure should get a neutral one. A genuine connection failure keeps today's wording, and so do success and a rejection carrying the server's message.

The request in confirm ends in `execute().body()`, and only the body survives that line. If the call throws, the catch block is empty and accountCompleteResult stays null. If the server answers but there is no body, the result is null as well. The last branch of the Main block then has nothing to tell these cases apart, so it always shows "完善账号失败，请确认网络是否连接". The cause is that the information is thrown away at the request, not that the toast is worded badly.

Take a server that answers 503. The exchange itself works, the body is null, and today the user reads that the network should be checked. With the new lines the same answer gives "完善账号失败，服务器暂时不可用（503），请稍后重试", which points at the right side and gives support staff a number to work with. A SocketTimeoutException goes the same way today: it is swallowed and turned into the network text. It will instead read "完善账号失败，连接服务器超时，请稍后重试".

The reason has to be captured where it is known, so I keep the response in a local value, take the body from it, and ask for the status code only when the body is null. The `execute()` and `body()` pair returning a typed result is Retrofit's call style, so `code()` is available on the same response object. A local failureMessage carries the text down to the toast. It starts as a neutral sentence, so every path that leaves the result null has something sensible to show.

I considered a sealed outcome type returned from a separate request function. That would be tidier in a larger class, but here both the token handling and the Main block already test accountCompleteResult for null, and those tests are still right. One string beside the existing variable leaves the success and rejection paths as they are. I also considered showing the exception's own message, but that is developer text, often in English, and sometimes null.

The order of the catch clauses matters. SocketTimeoutException is a subclass of IOException, so it has to come first or it would never be reached. Plain IOException keeps the present sentence, since an unknown host or a refused connection is exactly what that sentence describes. Everything else falls to the general clause, which leaves the neutral text in place. I do not want to blame the server there, because the argument calls to GlobalInfoManager and DataShare sit inside the same try and could be the source. One imprecision remains: a converter that raises an IOException on a garbled body still yields the network text, as it does now.

For answers without a body I split by status. A code from 200 to 299 means the server accepted the exchange but sent no result, and printing a success code in a failure message would only confuse, so that text has no number. Codes from 500 to 599 suggest trying again later. Anything else, such as 404, gets "完善账号失败，服务器未能处理请求（404）" without that advice, because repeating the same request probably changes nothing. This mapping is a small pure function of the code, which keeps confirm readable.

The comments need care too. The one inside the try says any exception falls through to the network-failure toast, which stops being true, and the doc comment on confirm should say that a null result now comes with a reason. An empty token still shows the server's message, and the wait dialog is still dismissed before any toast. The accountCompleteDialogFragment stays open on every failure, so the user can try again.

A test should pin the text for each route: a SocketTimeoutException, an UnknownHostException that must still give the old wording, a runtime exception giving the neutral sentence, and null bodies with 204, 404 and 503. The boundaries 299, 500 and 599 are worth a case each. It should also check that a non-null result with an empty token still shows the server's message and never failureMessage. Since the service is reached through NetManager directly, such a test probably needs a mock web server or a mocked service.

@@ -3,7 +3,8 @@
  * comes back, it replaces the stored token and the user data kept under the old token, then
  * reloads the user from the server with the new token. The request is a blocking execute() call,
  * so confirm belongs on a background dispatcher. It switches to Main only at the end, to close the
- * wait dialog the caller opened and to report the outcome.
+ * wait dialog the caller opened and to report the outcome. A failed request is reported by its
+ * kind, so that the user is sent to check the network only when the connection failed.
  */
 package ej.easyjoy.easymirror.user
 
@@ -16,6 +17,8 @@
 import ej.easyjoy.easymirror.vo.AccountCompleteResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AccountCompleteConfirm constructor(
     private val activity: UserInfoActivity,
@@ -24,20 +27,32 @@
     private val password: String
 ) {
     /**
-     * The outcome has three branches. A null result means the request threw or returned no body. A
-     * result with an empty token shows the server's message. A non-empty token counts as success.
+     * The outcome has three branches. A null result means the request threw or returned no body,
+     * and failureMessage then holds the text that fits the cause. A result with an empty token
+     * shows the server's message. A non-empty token counts as success.
      */
     suspend fun confirm() {
         var accountCompleteResult: AccountCompleteResult? = null
+        // Stays as it is when the cause of a failure is not known
+        var failureMessage = "完善账号失败，请稍后重试"
         try {
             // The same password fills both of the last two AccountCompleteInfo arguments. Any
-            // exception is swallowed and leaves the result null, which falls through to the
-            // network-failure toast.
-            accountCompleteResult = NetManager.userHttpService.importAccountPassword(
+            // exception is caught and leaves the result null; its type only decides which text
+            // the failure toast shows.
+            val response = NetManager.userHttpService.importAccountPassword(
                 GlobalInfoManager.getInstance().getGlobalParams(activity),
                 DataShare.getString("mirror_user_token_key", ""),
                 AccountCompleteInfo(tel, password, password)
-            ).execute().body()
+            ).execute()
+            accountCompleteResult = response.body()
+            if (accountCompleteResult == null) {
+                failureMessage = getNoResultMessage(response.code())
+            }
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught first
+            failureMessage = "完善账号失败，连接服务器超时，请稍后重试"
+        } catch (e: IOException) {
+            failureMessage = "完善账号失败，请确认网络是否连接"
         } catch (e: Exception) {
         }
 
@@ -65,8 +80,19 @@
                     Toast.makeText(activity, accountCompleteResult.message, Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(activity, "完善账号失败，请确认网络是否连接", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * The text for an answer that arrived without a body, chosen by its HTTP status code.
+     */
+    private fun getNoResultMessage(code: Int): String {
+        return when (code) {
+            in 200..299 -> "完善账号失败，服务器没有返回结果，请稍后重试"
+            in 500..599 -> "完善账号失败，服务器暂时不可用（$code），请稍后重试"
+            else -> "完善账号失败，服务器未能处理请求（$code）"
+        }
+    }
 }
